A MemAreaN node holds the region its formula refers to, but the only things it hands out are the region itself and the serialized area bytes. Code that needs to know whether a given cell belongs to the area, or how big the area is, has to walk the ranges by hand and work out overlaps for itself. The node should answer both questions directly. A cell lying in several overlapping ranges must count once, and a node with no region or no ranges should report that it covers nothing. The area bytes must stay as they are.

The node keeps a region, and today it offers two views of it: the accessor that returns this.region, and getMemArea, which turns the region into bytes that begin with a short range count. Neither tells a caller anything about cells. To find out whether a cell is inside the area, someone has to fetch the region, guard against its being null, loop over the ranges and compare corners. That knowledge belongs next to the region, so I want the node to answer.

Two questions are worth supporting: does the area contain this cell, and how many cells does it cover. The first is simple but easy to get wrong at the edges, since both corners of a range belong to it. The second is where hand-written code goes astray, because a region may hold overlapping ranges and adding up their sizes counts the shared cells more than once. I add containsCell and getCellCount as public methods, and both rest on one private helper that collects the columns covered in a given row.

Take a region with two ranges, rows 0 to 1 by columns 0 to 1 and rows 1 to 2 by columns 1 to 2. Under the present lines the node can only return that region, or bytes starting with the count 2; a caller who multiplies and adds gets 4 plus 4, which is 8, although the cell at row 1, column 1 is in both. Under the new lines getCellCount gives 7. The rows where coverage can change are 0, 1, 2 and 3; row 0 has two columns, row 1 has three and row 2 has two. For the same region containsCell(1, 1) is true, while containsCell(0, 2) is false because row 0 only reaches column 1.

I considered putting every covered cell in a set and taking its size, which is shorter but scales with the area, and a range spanning many rows would make it expensive. Subtracting pairwise overlaps is no better, as it goes wrong once three ranges share a cell. Cutting the rows into bands avoids both: within a band the covered columns are the same for every row, so one column set per band is enough. A BitSet suits the columns because setting the same bit twice changes nothing, which is exactly the count-once rule. The total is a long, so a large band times a wide column set does not overflow an int.

The case without ranges needs care. A node built from a length alone keeps no region, and the condition in getMemArea already treats a null region and an empty one alike. I move that decision into a small private count that returns 0 for both, and getMemArea asks it instead of testing the field itself. The outcome of that condition is the same for every region, so the bytes and the null result do not change. The new methods then need no guard of their own: their loops simply do not run, giving false and 0. The comment on the length constructor should say so too, since it currently speaks only of getMemArea.

Corner order is the next edge. The accessors are named row1 and row2, which suggests first and last, and ranges are probably normalized before they reach this node, but nothing here enforces it. I take the smaller and larger of each pair, so a range given from its far corner covers the same cells. A negative column passed to containsCell must be false rather than an index exception from the BitSet, hence the explicit test before the lookup. I do assume that the ranges themselves hold non-negative columns; whether whole-row references are stored with real column bounds still has to be checked.

One difference from getMemArea is deliberate. The bytes are built once and kept, whereas the new answers are computed from the region on each call. If someone changes the region after the bytes exist, the cell answers follow the region and the bytes do not. I leave that alone, because the bytes go into the formula output through FormulaArrayGenerator, and their behaviour is not in question here.

Nothing has to change for existing callers. CVFormulaUnparser goes on constructing the node with a region, and the additions are purely new methods. The node knows rows and columns only, so a caller that works across sheets has to match the sheet itself before asking about a cell.

A test should pin down the overlapping pair above with its count of 7, two disjoint ranges whose sizes simply add up, and one range nested in another, which adds nothing. It should check both corners of a range and the cells just outside them, a negative column, and the length-only node giving false, 0 and a null area. Comparing getMemArea for a region before and after the count is requested would confirm that asking has no effect on the bytes.

@@ -1,19 +1,24 @@
 /*
  * A formula node that holds a region of ranges and can serialize that region into area bytes,
  * while its export writes only the three-byte id-and-length form it inherits. Constructors that
- * take a region mark it absolute, and getMemArea builds its bytes once and caches them.
+ * take a region mark it absolute, and getMemArea builds its bytes once and caches them. The node
+ * also tells which cells the region covers, always from the region as it is at the time of the call.
  */
 package com.tf.spreadsheet.doc.formula;
 
 import com.tf.spreadsheet.doc.CVRange;
 import com.tf.spreadsheet.doc.CVRegion;
 
+import java.util.BitSet;
+import java.util.TreeSet;
+
 public class MemAreaNPtgNode extends MemNPtgNode implements Classifiable {
     private byte[] memArea;
     private CVRegion region;
 
     /**
-     * No region is kept here, so getMemArea returns null for a node built this way.
+     * No region is kept here, so getMemArea returns null for a node built this way and the node
+     * covers no cells.
      */
     public MemAreaNPtgNode(int length) {
         super((byte) 0x2e, length);
@@ -46,6 +51,54 @@
         return this.region;
     }
 
+    /**
+     * Tells whether at least one range of the region covers the cell, corners included.
+     */
+    public boolean containsCell(int row, int col) {
+        return col >= 0 && getCoveredColumns(row).get(col);
+    }
+
+    /**
+     * Counts the cells that the region covers. A cell that lies in several ranges counts once, and
+     * a node without ranges gives 0.
+     */
+    public long getCellCount() {
+        // The covered columns can only change at these rows.
+        TreeSet<Integer> rowEdges = new TreeSet<Integer>();
+        for (int i = 0; i < getRangeCount(); i++) {
+            CVRange range = this.region.getRef(i);
+            rowEdges.add(Math.min(range.getRow1(), range.getRow2()));
+            rowEdges.add(Math.max(range.getRow1(), range.getRow2()) + 1);
+        }
+
+        long count = 0;
+        int top = 0;
+        int columns = 0;
+        for (int edge : rowEdges) {
+            count += (long) (edge - top) * columns;
+            top = edge;
+            columns = getCoveredColumns(edge).cardinality();
+        }
+        return count;
+    }
+
+    private BitSet getCoveredColumns(int row) {
+        BitSet columns = new BitSet();
+        for (int i = 0; i < getRangeCount(); i++) {
+            CVRange range = this.region.getRef(i);
+            if (row >= Math.min(range.getRow1(), range.getRow2())
+                    && row <= Math.max(range.getRow1(), range.getRow2())) {
+                columns.set(Math.min(range.getCol1(), range.getCol2()),
+                        Math.max(range.getCol1(), range.getCol2()) + 1);
+            }
+        }
+        return columns;
+    }
+
+    private int getRangeCount() {
+        return this.region == null ? 0 : this.region.getRefCount();
+    }
+
     protected String getPtgName() {
         return "MemAreaN";
     }
@@ -58,7 +111,7 @@
      */
     public byte[] getMemArea() {
         if (this.memArea == null) {
-            if (this.region != null && this.region.getRefCount() > 0) {
+            if (getRangeCount() > 0) {
                 CVByteReadWriter writer = new CVByteReadWriter(null);
                 writer.write((short) this.region.getRefCount());
 
